The login helper in the profile tests waits until the login screen finishes, or until the 10-second limit runs out. Every test starts with it, and the first test uses it twice. When the server refuses a login, the screen stays open. The helper then sits out the whole limit and carries on without complaint. The real failure only shows up later, as a confusing assertion about profile values. A refused login should end the wait as soon as the screen reports it, and fail straight away with the reason shown. A test should pin that a wrong password is refused well inside the limit.

Today `logIn` builds a `LoginActivity`, types the phone and password, clicks `bt_login` and then calls `await(login::isFinishing)`. The javadoc says that wait ends when the screen finishes or after 10 seconds. Finishing is the only success signal it knows. Nothing tells a slow answer apart from a refusal. Since the helper checks nothing after the wait, it returns normally even when the screen never finished.

Every test starts with this helper. The first test calls it a second time after clearing the `userinfo` preferences. A wrong seed, a changed password or a refusing server therefore costs the full limit on each call. After that, the run goes on to `assertProfile` or to the editors and fails on values that have nothing to do with the real cause. This is the slow path in these tests, and the hidden failure makes it worse.

A refused login probably shows a toast while the screen stays open. The editors in these same tests report their results through toasts, and the phone-binding screen does the same. So the wait can stop at either of two events: the screen finishing, or a new toast appearing after the click. To count only new toasts, I read `ShadowToast.shownToastCount()` just before `Waits.click` and wait until the count rises. Reading `getTextOfLatestToast` would not work here, because a stale "修改成功" from the editors is still the latest toast when the first test logs in again.

I split the helper in two. A new `submitLogin` fills in the form, clicks, waits on the two-event condition and returns the screen. `logIn` keeps its name and signature. It calls `submitLogin` and then asserts that the screen is finishing, with a message that includes the latest toast. Successful logins pass as before. A refused one now fails at the login itself with the server's reason, not somewhere later in the test.

I thought about resetting the shadow toasts before each login and waiting for the latest text to become non-null. But resetting would wipe state that the surrounding tests read through `ShadowToast.getTextOfLatestToast()`. Comparing counts leaves that state alone.

The risky case is a successful login that shows a toast before it finishes. If the toast and `finish()` run in the same main-looper callback, the usual pattern, `await` sees both at once and nothing changes. If they run in separate messages, the wait could stop early and `logIn` would fail on a good login. That still has to be checked against the login screen. The three existing tests log in successfully and will show it at once if it happens. The timeout case also stays as it was: with no toast and no finish, the wait still ends at the limit, and `logIn` now fails there instead of going on.

Two examples show the difference. With phone 13800000004 and password 444444, the screen finishes, the wait ends, `isFinishing()` is true, and `logIn` returns just as it does today. With the same phone and password 000000, today the wait runs the full 10 seconds and returns quietly. With the new helper, the wait probably ends at the refusal toast, and `logIn` throws "login refused: " followed by the toast's text.

The new test pins this down. It times `submitLogin("13800000004", "000000")` with `System.nanoTime`, converted to seconds through `TimeUnit`, which needs a new import. It then asserts three things: the screen is not finishing, a toast was shown, and the wait took less than 10 seconds. It calls `submitLogin` directly because `logIn` would now throw. It uses a wrong password, so it changes no seeded data that the other tests rely on.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +42,27 @@
 
 	/**
 	 * Logs in through the login screen so the profile comes from the server's answer. The wait
-	 * ends when that screen finishes, or after 10 seconds.
+	 * ends when that screen finishes, when it shows a toast without finishing, or after 10
+	 * seconds; a login that does not finish fails right away with the toast it showed.
 	 */
 	private static void logIn(String phone, String password) throws Exception {
+		LoginActivity login = submitLogin(phone, password);
+		assertTrue("login refused: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+	}
+
+	/**
+	 * Fills in and submits the login screen. A refusal is announced by a toast while the screen
+	 * stays open, so the wait also ends at the first toast shown after the click instead of
+	 * running out the full 10 seconds.
+	 */
+	private static LoginActivity submitLogin(String phone, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.edit_username, phone);
 		type(login, R.id.edit_password, password);
+		int toastsBefore = ShadowToast.shownToastCount();
 		Waits.click(login.findViewById(R.id.bt_login));
-		await(login::isFinishing);
+		await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+		return login;
 	}
 
 	private static void assertProfile(Activity profile, String nickname, String sex, String birthday) {
@@ -125,6 +139,18 @@
 	}
 
 	@Test
+	public void aWrongPasswordIsRefusedWithoutWaitingOutTheLogin() throws Exception {
+		long start = System.nanoTime();
+		LoginActivity login = submitLogin("13800000004", "000000");
+		long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+		// The screen stays open with the reason shown, and the wait ends with that toast rather
+		// than at the 10-second limit.
+		assertFalse(login.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		assertTrue("waited " + waited + "s", waited < 10);
+	}
+
+	@Test
 	public void uploadsTheAvatarPickedFromTheAlbum() throws Exception {
 		logIn("13800000004", "444444");
 		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
